A role's money can only be reported up to Integer.MAX_VALUE, because the role info object keeps it in an int. Games with large in-game currencies can already pass amounts like 3,000,000,000. Today they have to cast that down, and the role report then carries a wrapped, negative figure such as -1294967296 instead of the real balance. The role info should accept and hand back money amounts across the full long range. Existing game code that sets money from an int must keep compiling and behave exactly as now, including builds compiled against the current SDK.

BPRoleInfo is a plain holder the game fills in before it is handed to the role create, login and logout calls. The only numeric fields are role_level and role_money, and both are declared as int. The field comment already admits the weakness: because role_money is an int, amounts above Integer.MAX_VALUE cannot be held. Coin and payment are free-form strings and have no such limit. So money is the one currency-like value that is artificially capped.

The cap is not harmless. When a game reaches a balance past the int range, the only way to get it into setRole_money(int) is a narrowing cast. Java narrowing keeps the low 32 bits, so 3000000000L becomes -1294967296. The role helper builds the role_money request parameter as "" + roleInfo.getRole_money(), so the server would receive "-1294967296". That is a wrong and even negative balance, not an obviously absent one. For a value of 500 nothing goes wrong, and that is why this only shows up for large economies.

The fix I want is to store role_money as a long and let the accessors speak long. I considered parsing money from a String, as coin and payment are. That would change the shape of the setter for every game and push format questions onto this class, which stores values as given and validates nothing. A long covers any realistic balance, and it keeps the value numeric, which is what the request building expects. I also considered keeping the int getter and clamping at Integer.MAX_VALUE. That still sends a wrong number, just a less surprising one, so it does not fix anything.

Compatibility is the main concern, because this class is part of an SDK that games link against. For source callers, a setRole_money(long) alone would be enough, since an int argument widens to long without a cast. Games already compiled against the SDK, however, refer to a setter taking an int, and removing it would break them at link time. So I keep setRole_money(int) as an overload that simply forwards to the long one. A call like setRole_money(5) resolves to the int overload and stores 5L, exactly as before.

The getter has to change its return type to long. Otherwise the helper would still see a truncated value, and that helper's line cannot be part of this change. String concatenation with a long yields the same digits as with an int for every value that fits today. The helper therefore sends identical text for all current inputs, and the correct text for large ones. Any other code that assigns getRole_money() straight into an int would need a cast. As far as I know, the program only uses it inside string concatenation, but that still has to be checked across the rest of the SDK. Games probably do not read this getter at all, since they are the ones filling the object in.

The default does not move. An unset long field is 0, just as the int was. The header comment still holds without change: role_money starts at 0, and 0 cannot be told apart from unset. Negative values are still stored as given, because this class does no validation and I am not adding any. The field comment about role_money being an int becomes false, so I rewrite it. I split it so that role_level keeps a short comment of its own and role_money documents why it is a long. role_level itself stays an int, since levels do not approach that range, and its accessors and the test that calls setRole_level(3) are untouched.

With concrete values: today, setRole_money(500) stores 500, and the helper sends "500". After the change, the same call goes through the int overload, stores 500L, and sends "500". Today a game with 3000000000 in the bank must call setRole_money((int) 3000000000L), which stores -1294967296 and sends "-1294967296". After the change it calls setRole_money(3000000000L), stores 3000000000, and the helper sends "3000000000". At the boundary, Integer.MAX_VALUE sent as an int still comes out as "2147483647". Passing 2147483648L now works, where before it could not be expressed at all.

One edge case stays the caller's responsibility. If a game computes the amount in int arithmetic, such as Integer.MAX_VALUE + 1, the overflow happens before the setter is ever called. The int overload then forwards the already-wrapped value. I mention this in the overload's comment so that games with large balances know to pass a long.

A test should pin down a few things. Setting 3000000000L reads back as 3000000000L. Setting an int through the int overload reads back unchanged. A fresh object still reports 0. The concatenated form used for the request parameter should equal the decimal digits of the amount, both for a small value and for one just above Integer.MAX_VALUE. That guards the exact text the server receives.

@@ -20,11 +20,15 @@
 	private String vipValue;
 	private String experience;
 	/**
-	 * The only numeric fields. Because role_money is an int, amounts above Integer.MAX_VALUE
-	 * cannot be held, whereas coin and payment are free-form strings.
+	 * Role level as reported by the game.
 	 */
 	private int role_level;
-	private int role_money;
+	/**
+	 * Money held by the role. Kept as a long so that amounts above Integer.MAX_VALUE, which games
+	 * with large currencies reach, are carried as given instead of wrapping around when squeezed
+	 * into an int. Coin and payment remain free-form strings.
+	 */
+	private long role_money;
 	private String coin;
 	private String payment;
 	private String isChangeIcon;
@@ -63,8 +67,22 @@
 	public int getRole_level() { return role_level; }
 	public void setRole_level(int role_level) { this.role_level = role_level; }
 
-	public int getRole_money() { return role_money; }
-	public void setRole_money(int role_money) { this.role_money = role_money; }
+	/**
+	 * @return the money last set, or 0 if it was never set
+	 */
+	public long getRole_money() { return role_money; }
+
+	/**
+	 * Stores the full long amount, so balances above Integer.MAX_VALUE are kept unchanged.
+	 */
+	public void setRole_money(long role_money) { this.role_money = role_money; }
+
+	/**
+	 * Kept for games built against the int signature; forwards unchanged. An amount that already
+	 * overflowed in the caller's int arithmetic arrives wrapped, so large balances should be
+	 * passed as a long.
+	 */
+	public void setRole_money(int role_money) { setRole_money((long) role_money); }
 
 	public String getCoin() { return coin; }
 	public void setCoin(String coin) { this.coin = coin; }
